The dashboard's day-by-day series request answers three lists: message totals, average response and average first response. Each carries only the days its own service returned, so an agent with messages on one day and response times on another gets lists of different lengths that cannot be read side by side.

When both services succeed, all three lists should cover the same days in ascending order. A day without a figure keeps its key and has no value, and an average list is never null. No figure answered today may be lost. When either service fails, the lists stay as they are now.

The series request builds its answer from two services. The message counts become totalMsgList, one entry per MessageCountBO keyed by its strDay, and the two response-time lists are copied into CsStatisticsKeyValue by a fastjson round trip. Each list goes into the response as it arrives. Nothing compares the days of one list with the days of another, so "merging" today only means putting three independent lists into one object.

That is a poor fit for a daily series. Suppose the count service returns 2024-03-01 with 12 and 2024-03-03 with 5, while the average response list holds only 2024-03-02 with 30, and the average first response list is empty. Under the present lines the answer has two, one and zero entries. Position 0 means 1 March in the first list and 2 March in the second, and a chart that takes its axis from the first list has nowhere to put the 30. Whoever draws the three series together probably has to rebuild the day axis, and this method is the one place that holds all three lists at once.

With the new behaviour the same input gives three entries in every list, keyed 2024-03-01, 2024-03-02 and 2024-03-03. The totals read 12, nothing, 5; the average response reads nothing, 30, nothing; and the average first response has three entries without values. The three lists can then be walked by position, and every number that arrives today is still there under its own key.

I take the axis from the union of the days that the three lists contain. The obvious alternative is to fill every day between the requested begin and end dates, but that needs a format for those dates which also matches strDay and the response-time keys. Nothing here states such a format, and a wrong guess would put a second set of days beside the real ones. The union needs no parsing. Its cost is that a day on which none of the three lists has an entry remains absent, though it is absent from all three alike, so they still line up.

For a day without a figure I leave the value unset instead of writing zero. A missing average is clearly not an average of zero seconds, and drawing it as one would flatter the agent. For message totals zero is tempting, but a missing row only tells me that the service sent no count for that day. Leaving all three unset gives one rule for the whole answer, and a reader who wants zero for messages can still choose it. This assumes that the value property is an object type, which is probably so but worth confirming.

Failure needs care. If the message call fails and brings no counts, totalMsgList is empty today while the response-time lists may still be filled. Padding the totals with blank days there would make a failed lookup look like a quiet week. So I align only when messageSuccess holds and the response-time code is also the success code. For example, a failed message call with a null count list and one average for 2024-03-02 gives an empty totalMsgList and that single average, both under the present lines and under the new ones. The code and message are chosen exactly as they are now.

A null list on success is a different matter. The round trip turns a null response-time list into the text "null", which parses back to null, so the dashboard receives null for that series. When both calls succeed, a null series simply contributes no days, and the aligned result is a list with a blank entry for each day on the axis, or an empty list if there are no days at all. A caller can notice that difference, and it is the reason the request says that an average list is then never null.

To align, I need to know the day of each entry. For the totals I collect strDay into a parallel list inside the existing loop. For the averages I read the key property from the same JSON form that the round trip already relies on, so I depend on no element type beyond what the copy assumes today. It does mean serialising each average list a second time. For daily series that is a small amount of work, and it lets the existing copy and its value conversion stand untouched.

Duplicates are the easiest way to lose data by accident. A plain map from day to entry would silently keep only one of two rows for the same day. I group the entries by day into lists and append each group whole, in its arriving order. A repeated day then still appears twice in its own list, which breaks position-by-position reading for that list but drops nothing. One row per day is probably the rule in practice, so I prefer the safe behaviour for the odd case.

Ordering is by the text of the key. That is calendar order for zero-padded, year-first days such as 2024-03-01, which I expect the services to use, but it still has to be checked, as does the assumption that both services write the day in the same format. If they differed, one calendar day would show up as two keys. A null day would make a natural-order sorted set throw, whereas today it passes through, so the ordering puts null last. A list element that is itself null is treated as having no day and stays in its list.

The description at the top and the class Javadoc both speak of the series, so they should mention the common days and the failure rule. The remark that a null count list leaves totalMsgList empty still holds for the loop it sits beside, because alignment happens only afterwards.

Tests should pin the mixed-day example with its exact keys and values in all three lists, input that arrives in descending order, and a success with a null average list. They should also cover a failure of each service in turn, asserting that no blank days appear, and a repeated day, asserting that both of its rows survive.

@@ -2,12 +2,16 @@
  * Adapts the dashboard's agent-statistics requests to the im program's message and response-time
  * services. The single-day total asks the message service for one day's count. The series request
  * calls the message count service and then the response-time service, always both, and merges
- * their lists into one dashboard response. Methods not overridden here, the state total and pie
+ * their lists into one dashboard response. When both succeed, the three lists are brought to the
+ * same days in ascending order, and a day without a figure gets an entry without a value; when
+ * either fails, the lists are passed on as they came. Methods not overridden here, the state total and pie
  * among them, answer 9999 through the base class.
  */
 package com.zenronix.nicc.dc.im.inteface.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.zenronix.nicc.dc.dashboard.api.AbstractCsStatisticsService;
 import com.zenronix.nicc.dc.dashboard.api.bo.CsStatisticsKeyValue;
@@ -29,10 +33,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 坐席报表统计（dashboard CsStatisticsService）中 dc-im 计算的部分：消息数及其按日序列、平均响应和平均首次响应时长
+ * 坐席报表统计（dashboard CsStatisticsService）中 dc-im 计算的部分：消息数及其按日序列、平均响应和平均首次响应时长，
+ * 各按日序列的日期保持一致
  */
 @Service(version = "${platform.service.version}", group = "${spring.application.name}")
 public class DashboardCsStatisticsServiceImpl extends AbstractCsStatisticsService {
@@ -86,6 +96,7 @@
         rspBo.setCode(messageSuccess ? responseRspBo.getCode() : messageRspBo.getCode());
         rspBo.setMessage(messageSuccess ? responseRspBo.getMessage() : messageRspBo.getMessage());
         List<CsStatisticsKeyValue> totalMsgList = new ArrayList<>();
+        List<String> totalMsgDays = new ArrayList<>();
         // A null count list leaves an empty totalMsgList; each entry keys the count by strDay.
         if (null != messageRspBo.getMessageCounts()) {
             for (MessageCountBO messageCountBO : messageRspBo.getMessageCounts()) {
@@ -93,14 +104,67 @@
                 totalMsg.setKey(messageCountBO.getStrDay());
                 totalMsg.setValue(messageCountBO.getMessageCount());
                 totalMsgList.add(totalMsg);
+                totalMsgDays.add(messageCountBO.getStrDay());
             }
         }
-        rspBo.setTotalMsgList(totalMsgList);
         // The response-time lists are copied into CsStatisticsKeyValue by a fastjson round trip.
         // Their elements must expose key and value properties under those names, or the values are
         // lost.
-        rspBo.setAvgResponseSessionList(JSON.parseArray(JSON.toJSONString(responseRspBo.getAvgRspTimeList()), CsStatisticsKeyValue.class));
-        rspBo.setAvgFirstResponseSessionList(JSON.parseArray(JSON.toJSONString(responseRspBo.getAvgFirstRspTimeList()), CsStatisticsKeyValue.class));
+        List<CsStatisticsKeyValue> avgResponseList = JSON.parseArray(JSON.toJSONString(responseRspBo.getAvgRspTimeList()), CsStatisticsKeyValue.class);
+        List<CsStatisticsKeyValue> avgFirstResponseList = JSON.parseArray(JSON.toJSONString(responseRspBo.getAvgFirstRspTimeList()), CsStatisticsKeyValue.class);
+        // 两项都成功才对齐日期，避免把查询失败显示成当日无数据
+        if (messageSuccess && NiccConstant.SUCCESS_CODE.equals(responseRspBo.getCode())) {
+            List<String> avgResponseDays = readDays(responseRspBo.getAvgRspTimeList());
+            List<String> avgFirstResponseDays = readDays(responseRspBo.getAvgFirstRspTimeList());
+            // Days are ordered as text, which is calendar order for year-first, zero-padded days.
+            Set<String> days = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            days.addAll(totalMsgDays);
+            days.addAll(avgResponseDays);
+            days.addAll(avgFirstResponseDays);
+            totalMsgList = alignToDays(totalMsgList, totalMsgDays, days);
+            avgResponseList = alignToDays(avgResponseList, avgResponseDays, days);
+            avgFirstResponseList = alignToDays(avgFirstResponseList, avgFirstResponseDays, days);
+        }
+        rspBo.setTotalMsgList(totalMsgList);
+        rspBo.setAvgResponseSessionList(avgResponseList);
+        rspBo.setAvgFirstResponseSessionList(avgFirstResponseList);
         return rspBo;
     }
+
+    /**
+     * Reads the key of each element of a response-time list, in list order; a null list has no days.
+     */
+    private static List<String> readDays(Object series) {
+        List<String> days = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(JSON.toJSONString(series));
+        if (null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                days.add(null == entry ? null : entry.getString("key"));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Puts a series in the order of days, with an entry without a value for each day it lacks.
+     * seriesDays holds the day of each series entry by position; repeated days keep all entries.
+     */
+    private static List<CsStatisticsKeyValue> alignToDays(List<CsStatisticsKeyValue> series, List<String> seriesDays, Set<String> days) {
+        Map<String, List<CsStatisticsKeyValue>> entriesByDay = new HashMap<>();
+        for (int i = 0; i < seriesDays.size(); i++) {
+            entriesByDay.computeIfAbsent(seriesDays.get(i), day -> new ArrayList<>()).add(series.get(i));
+        }
+        List<CsStatisticsKeyValue> aligned = new ArrayList<>();
+        for (String day : days) {
+            if (entriesByDay.containsKey(day)) {
+                aligned.addAll(entriesByDay.get(day));
+            } else {
+                CsStatisticsKeyValue blank = new CsStatisticsKeyValue();
+                blank.setKey(day);
+                aligned.add(blank);
+            }
+        }
+        return aligned;
+    }
 }
